Building a signature for a `VerilogUnit` puts the synthetic symbol into whatever body scope it is given, even an immutable one, while the `HdlModule` variant of `ofUnit` already copes with that case. A unit whose scope is an `ImmutableLocalScope` therefore can't reliably get a signature carrying the symbol. Both variants should treat scopes alike. For an immutable scope, the unit's signature should expose an extended copy, so `getScope` no longer returns the instance passed in, and that instance stays untouched. Mutable scopes must still be extended in place, and results for modules must not change.

`Signature` has two `ofUnit` factories, one for a `VerilogUnit` and one for an `HdlModule`. Both have the same duty: give the resulting signature a body scope that holds the synthetic symbol alongside the element's own members. They go about it differently. The module variant first asks whether the scope is a `VerilogScope.ImmutableLocalScope` and, if so, builds a new immutable scope out of the old entries plus the symbol. The unit variant asks nothing. It calls `scope.add` on its argument and passes that same argument on to the constructor.

That is the defect. The special branch in the module variant only makes sense if `add` is unsuitable for an immutable scope, and nothing about a unit changes that. Judging by the type's name, `add` probably throws there or has no effect. I have not confirmed which, and it does not alter the conclusion. If it throws, no signature comes out at all; if it is ignored, the signature silently lacks the symbol. If it did succeed, it would be altering a scope that other holders assume is fixed.

The choice between the two behaviours is also made at compile time, by the static type of the declaration. `ImportedNamesScope` casts its proxy to `HdlModule` before calling `ofUnit`, so it lands on the careful variant. A call whose argument is typed as `VerilogUnit` lands on the careless one, even with exactly the same scope in hand. Whether an immutable scope is handled properly should not depend on that.

Take an immutable scope with two entries, `clk` and `rst`, neither of which shares the symbol's name. Today the module variant returns a signature whose scope is a new `ImmutableLocalScope` with `clk`, `rst` and the symbol, in that order, because the entries pass through a `LinkedHashMap`. The unit variant, given the same scope, calls `add` on it and keeps the two-entry object. Once both share one rule, the unit variant also yields the three-entry copy, and the scope that was passed in still has its two entries.

Now take a mutable scope holding only `clk`. Today both variants call `add` on it once, with `VerilogScope.DuplicateHandler.NULL_HANDLER`, and the signature keeps that very object. This has to stay. A caller that goes on filling the body scope after creating the signature probably relies on the signature seeing later members, and `VerilogScopeVisitor`, which passes a `bodyScope` to `ofUnit`, may well be such a caller. Copying every scope regardless of its kind would be simpler to describe, but it would cut that link, so I rule it out.

The smallest repair would be to paste the module variant's branch into the unit variant. I don't want that, because the fault comes from two copies of one rule having drifted apart, and a second copy of the longer form invites the same again. I prefer a single private helper that takes a scope and returns the one the signature should use. Both factories then shrink to a constructor call. Having one factory delegate to the other is no better: it would need `VerilogUnit` to be an `HdlModule`, which I would have to check, and it would hide the rule inside one overload.

In the helper I put the mutable case first with an early return, which leaves the copying as the main path. The calls themselves keep the form they have in the module variant, including the arguments to `syntheticSymbolEntry` and the duplicate handler, so modules get what they get now. A null scope also behaves as before: it fails the `instanceof` test and ends in a null dereference at `scope.add`.

One detail of the copying path deserves a thought: an immutable scope that already contains an entry under the symbol's name, for instance because it came from an earlier signature. `put` replaces the value and leaves the key at its position, so the copy has one such entry and not two. That is already how modules work, and units simply inherit it. I see no reason to special-case it, since the replacement entry is built from the same name, declaration and type each time.

The comments need some care too. The description of the `scope` field says only that it contains the element's members, which tells a reader nothing about the symbol or about the possible copy. The unit factory should state that an immutable scope is copied and left alone, since a caller comparing `getScope` with its own argument will now see a different instance in that case. The comment on the symbol's name can point to the helper as the one place that adds it.

A test should pin down four things. A unit with an immutable scope gets a signature whose scope contains all the original entries in order, followed by the symbol. The scope passed in has the same entries afterwards as before. A unit with a mutable scope gets back the identical object, now with the symbol in it. Finally, the two variants give matching entry names for equal immutable scopes, which guards against the rule splitting in two again.

@@ -23,7 +23,9 @@
 	private final HdlDeclaration declaration;
 
 	/**
-	 * Scope containing the members defined inside the element.
+	 * Scope containing the members defined inside the element. For units and
+	 * modules it also holds the synthetic symbol, and is a copy of the scope
+	 * passed in if that one is immutable.
 	 */
 	private final VerilogScope scope;
 
@@ -44,7 +46,8 @@
 	private final VerilogType returnType;
 
 	/**
-	 * Name of the synthetic symbol added to the scope of units and modules.
+	 * Name of the synthetic symbol added to the scope of units and modules, see
+	 * {@link #withSyntheticSymbol(VerilogScope)}.
 	 */
 	private static final String syntheticSymbolName;
 
@@ -86,15 +89,13 @@
 	/**
 	 * @return A {@link Signature} holding a minimal set of interesting
 	 *         definitions of the (use and header elements of) a
-	 *         {@link VerilogUnit}.
+	 *         {@link VerilogUnit}. An immutable scope is left untouched; the
+	 *         signature then holds an extended copy of it.
 	 */
 	public static Signature ofUnit(VerilogUnit declaration, VerilogScope parameterScope, VerilogScope argumentScope,
 			VerilogScope scope) {
-		scope.add(
-				LocalScope.syntheticSymbolEntry(syntheticSymbolName, VerilogResource.DUMMY_DECLARATION,
-						VerilogType.getVoid()),
-				VerilogScope.DuplicateHandler.NULL_HANDLER);
-		return new Signature(declaration, parameterScope, argumentScope, VerilogType.getNotype(), scope);
+		return new Signature(declaration, parameterScope, argumentScope, VerilogType.getNotype(),
+				withSyntheticSymbol(scope));
 	}
 
 	/**
@@ -104,23 +105,8 @@
 	 */
 	public static Signature ofUnit(HdlModule declaration, VerilogScope parameterScope, VerilogScope argumentScope,
 			VerilogScope scope) {
-		final VerilogScope synthScope;
-		if (scope instanceof VerilogScope.ImmutableLocalScope) {
-			LinkedHashMap<String, VerilogScope.ScopeEntry> synthEntries = new LinkedHashMap<>();
-			((VerilogScope.ImmutableLocalScope) scope).entries().forEach(
-					entry -> synthEntries.put(entry.getName(), entry));
-			synthEntries.put(syntheticSymbolName, LocalScope.syntheticSymbolEntry(
-					syntheticSymbolName, VerilogResource.DUMMY_DECLARATION, VerilogType.getVoid()));
-			synthScope = new VerilogScope.ImmutableLocalScope(synthEntries);
-		} else {
-			scope.add(
-					LocalScope.syntheticSymbolEntry(syntheticSymbolName, VerilogResource.DUMMY_DECLARATION,
-							VerilogType.getVoid()),
-					VerilogScope.DuplicateHandler.NULL_HANDLER);
-			synthScope = scope;
-		}
-
-		return new Signature(declaration, parameterScope, argumentScope, VerilogType.getNotype(), synthScope);
+		return new Signature(declaration, parameterScope, argumentScope, VerilogType.getNotype(),
+				withSyntheticSymbol(scope));
 	}
 
 	/**
@@ -137,6 +123,33 @@
 	public static Signature ofFunction(HdlDeclaration declaration, VerilogScope scope, VerilogType returnType) {
 		return new Signature(declaration, VerilogScope.EMPTY, scope, returnType, VerilogScope.EMPTY);
 
+	}
+
+	/**
+	 * Adds the synthetic symbol to the scope of a unit or module.
+	 *
+	 * A mutable scope is extended in place, so that members added to it later
+	 * remain visible through the signature. An immutable scope is copied
+	 * instead.
+	 *
+	 * @return The scope the signature has to use: the given one if it is
+	 *         mutable, otherwise an extended immutable copy.
+	 */
+	private static VerilogScope withSyntheticSymbol(VerilogScope scope) {
+		if (!(scope instanceof VerilogScope.ImmutableLocalScope)) {
+			scope.add(
+					LocalScope.syntheticSymbolEntry(syntheticSymbolName, VerilogResource.DUMMY_DECLARATION,
+							VerilogType.getVoid()),
+					VerilogScope.DuplicateHandler.NULL_HANDLER);
+			return scope;
+		}
+
+		LinkedHashMap<String, VerilogScope.ScopeEntry> synthEntries = new LinkedHashMap<>();
+		((VerilogScope.ImmutableLocalScope) scope).entries().forEach(
+				entry -> synthEntries.put(entry.getName(), entry));
+		synthEntries.put(syntheticSymbolName, LocalScope.syntheticSymbolEntry(
+				syntheticSymbolName, VerilogResource.DUMMY_DECLARATION, VerilogType.getVoid()));
+		return new VerilogScope.ImmutableLocalScope(synthEntries);
 	}
 
 	protected Signature(HdlDeclaration declaration, VerilogScope parameterScope, VerilogScope argumentScope,
